The staff login tests only try the screen with the shared test password, so several cases go unchecked. Nothing shows that a normal staff login made on this screen opens the staff home. Nothing shows that a staff phone with the wrong password is refused without leaving a session. After a forced password reset, nothing shows that the old password stops working. I want these three cases covered, and the screen should be able to take any password. A regression in the staff login path should then fail here rather than slip through.

The screen helper `tapLogin` takes only a phone. It builds an intent for `StaffLoginActivity` with that phone in the "phone" extra and always puts `AppFlow.PASSWORD` in the "paw" extra. Then it taps `tv_login`. Because the password is fixed, every use of the helper logs in with the correct test password. The seller test gets its refusal only because the phone belongs to the wrong kind of account, not because the password is bad.

The positive staff case does not touch this screen at all. `staffLogsInToStaffHome` goes through `AppFlow.loginStaff()`, which probably logs in by some shared path, and then checks the user type "7" and a non-empty SessionId. The only time the screen itself takes a valid staff login is `firstStaffLoginSetsNewPassword`, and there the account is flagged, so the screen leads to `SettingPawStaffActivity` instead of the staff home. The plain path, where this screen gets a good staff phone and password and opens `StaffActivity`, has no test.

The reset test is also thinner than it looks. It proves the new password "staff789" lands on the right row of the Account table. It does not show that the old password is now refused. If the backend kept both, or updated only the stored field, the test would still pass.

The first step is to let the helper take a password. I keep `tapLogin(String phone)` as it is for its current callers and have it delegate to a new two-argument form that puts the given password in "paw". I considered changing the one signature and passing `AppFlow.PASSWORD` at every call site, but that adds noise to tests that do not care about the password. The one-argument form stays, and its javadoc stays true.

Take an example. `tapLogin(AppFlow.STAFF_PHONE)` builds an intent with phone = STAFF_PHONE and paw = AppFlow.PASSWORD, exactly as today. `tapLogin(AppFlow.STAFF_PHONE, AppFlow.PASSWORD + "x")` builds one with the same phone and a password that differs by one trailing character. That is enough to be wrong while staying non-empty. An empty password might be stopped by a local check on the screen before any request is sent, which would test something else.

With that in place, I add three cases. The first, `staffLoginScreenOpensStaffHome`, taps login with the staff phone and the test password. It waits for `AppFlow.started(StaffActivity.class)` and then repeats the same checks as `staffLogsInToStaffHome`: user type "7" and a non-empty SessionId. The backend restarts before every test, and the reset test sets NeedResetPwd explicitly, so the staff account here is probably unflagged. It should therefore go straight to the staff home rather than to the new-password screen.

The second, `staffWrongPasswordRefused`, uses the staff phone with the bad password. It waits for the toast "密码错误" and asserts the SessionId in "USER" is still empty, mirroring the seller case. The seller case already shows that this screen answers a mismatched login with that exact toast, so a plain wrong password probably gives the same text. If the app uses a different message for this case, the test would need to match it, but reusing the known toast is the most grounded choice.

The third is an addition to `firstStaffLoginSetsNewPassword`. After the Account table check, it calls `tapLogin(AppFlow.STAFF_PHONE)` again, which still sends `AppFlow.PASSWORD`, now the replaced password, and waits for "密码错误". I deliberately do not assert on SessionId there. The first login in that test may already have stored a session before the reset screen, so an emptiness check would test the wrong thing. I also leave out a fresh login with "staff789", because whether the backend clears NeedResetPwd after the reset is not something these lines establish. Running `grantAll` and `splashInit` a second time inside one test is probably harmless, since the helper already runs them on every call.

None of the existing checks change or get weaker. The seller test still uses the one-argument helper with the same extras. `staffLogsInToStaffHome` is untouched. The reset test keeps its intent, extra, and table assertions and only gains a check at the end. Two comments do need updating. The file header says the screen is covered "in three cases", which becomes false, and it should also mention that refused logins are checked through the toast and that the reset case now confirms the old password is dead. The class javadoc gets a mention of refused logins.

What these tests pin down together is that this screen opens the staff home for a valid unflagged staff login. It refuses both a seller phone and a wrong staff password with "密码错误" and no stored session. It rejects the old password once a reset is saved. No production code changes, and no new imports are needed, because `StaffActivity` is in this package and the utilities are already imported.

@@ -1,9 +1,11 @@
 /*
- * Covers the staff login screen in three cases: a staff login that stores a session, a seller's
- * phone refused on this screen, and a staff login flagged for a password reset. The last case
- * leads to the new-password screen and then to the staff home. The helper fills the screen through
- * its intent extras and taps login, and each test checks the outcome in shared preferences or in
- * the backend's Account table.
+ * Covers the staff login screen in five cases: a staff login that stores a session, a staff login
+ * made on this screen itself that opens the staff home, a seller's phone refused on this screen, a
+ * staff phone with a wrong password refused, and a staff login flagged for a password reset. The
+ * last case leads to the new-password screen and then to the staff home, after which the old
+ * password no longer logs in. The helper fills the screen through its intent extras and taps
+ * login, and each test checks the outcome in shared preferences, in the toast or screen that
+ * follows, or in the backend's Account table.
  */
 package com.talvira.sellershop.ui.Activity.staff;
 
@@ -26,7 +28,10 @@
 
 import server.BackendProcess;
 
-/** Staff login from the login screen, and a staff's first login that must set a new password. */
+/**
+ * Staff login from the login screen, refused logins, and a staff's first login that must set a
+ * new password.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StaffLoginActivityTest {
 
@@ -49,21 +54,44 @@
 
     /** The staff login screen opened with this phone and the test password filled in, its login tapped. */
     private static void tapLogin(String phone) {
+        tapLogin(phone, AppFlow.PASSWORD);
+    }
+
+    /** The staff login screen opened with this phone and password filled in, its login tapped. */
+    private static void tapLogin(String phone, String password) {
         // Grants permissions and runs the splash setup first, as the real app would before
         // reaching login.
         AppFlow.grantAll();
         AppFlow.splashInit();
         // The screen prefills itself from the "phone" and "paw" extras, so no typing is needed.
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), StaffLoginActivity.class)
-                .putExtra("phone", phone).putExtra("paw", AppFlow.PASSWORD);
+                .putExtra("phone", phone).putExtra("paw", password);
         StaffLoginActivity login = Robolectric.buildActivity(StaffLoginActivity.class, intent).setup().get();
         login.findViewById(R.id.tv_login).performClick();
+    }
+
+    @Test
+    public void staffLoginScreenOpensStaffHome() {
+        tapLogin(AppFlow.STAFF_PHONE);
+        // An unflagged staff account goes straight to the staff home, not the new-password screen.
+        AppFlow.started(StaffActivity.class);
+        assertEquals("7", UserInfoManager.getUserType());
+        assertTrue(!SharedPreferencesUtil.getString("USER", "SessionId").isEmpty());
     }
 
     @Test
     public void sellerAccountRefusedOnStaffLogin() {
         tapLogin(AppFlow.SELLER_PHONE);
         AppFlow.waitFor(() -> "密码错误".equals(AppFlow.lastToast())); // checked against the phone's staff account
+        // The refused login leaves no session behind.
+        assertTrue(SharedPreferencesUtil.getString("USER", "SessionId").isEmpty());
+    }
+
+    @Test
+    public void staffWrongPasswordRefused() {
+        // The right staff phone with a password that differs from the test one.
+        tapLogin(AppFlow.STAFF_PHONE, AppFlow.PASSWORD + "x");
+        AppFlow.waitFor(() -> "密码错误".equals(AppFlow.lastToast()));
         // The refused login leaves no session behind.
         assertTrue(SharedPreferencesUtil.getString("USER", "SessionId").isEmpty());
     }
@@ -85,5 +113,8 @@
         // Checks the raw table JSON for the phone followed directly by the new password, so the
         // right account was updated.
         assertTrue(accounts.contains("\"Phone\":\"" + AppFlow.STAFF_PHONE + "\",\"Password\":\"staff789\""));
+        // The password that was replaced no longer logs in.
+        tapLogin(AppFlow.STAFF_PHONE);
+        AppFlow.waitFor(() -> "密码错误".equals(AppFlow.lastToast()));
     }
 }
